The inspection record keeps eight three-value groups as separate fields: the far and near fusion bi1–bi3 and bo1–bo3 readings, and the r/l/ou readings for nra, pra, accommodation amplitude and adjust sensitivity. Code that shows or edits these values needs three getter or three setter calls per group, and it can silently skip or swap one. Each group should be readable and writable as one ordered unit of three values. A wrong number of values should be rejected without touching the record. The JSON keys and the existing per-field accessors must not change, because the server and existing code rely on them.

The class is a flat Gson model. Every reading is its own private float or int field with its own @SerializedName key, and every accessor pair reads or writes exactly one field. Several readings are really triplets. The far and near fusion groups each have bi1, bi2, bi3 and bo1, bo2, bo3. Nra, pra, accommodation_amplitude and adjust_sensitivity each have _r, _l and _ou. The class comments already point at the cost of this. The adjust_sensitivity getter's comment says a caller updating all three values must call each setter in turn. The fusion field comment says nothing orders the triplet members.

So any screen or report that handles a whole group has to spell out three getters or three setters. A typo such as calling setNra_l twice and never setNra_ou compiles and runs. It leaves a stale 0 or an old value in the record, and the next toJson writes it out. Nothing in the class catches it, because every setter takes one value and returns nothing.

I want one grouped getter and one grouped setter per triplet, working on a three-element float array. Index 0, 1, 2 maps to bi1/bi2/bi3, to bo1/bo2/bo3, and to r/l/ou. That makes eight pairs: getFusion_perform_far_bi and _bo, getFusion_perform_near_bi and _bo, getNra, getPra, getAccommodation_amplitude and getAdjust_sensitivity, each with a matching set method. The single-field accessors stay exactly as they are, so existing code keeps compiling and gets the same values.

The setters take float... varargs. A caller can then write setPra(1.5f, 1.25f, 1.75f) directly, and can also pass back an array it got from the grouped getter. The getters build a new array on each call. That matches the existing comment that getters hand out copies: changing the array never reaches the object, and the class holds no shared mutable array state.

I also considered turning the triplets into float[] fields, or nested objects, annotated for Gson. The code rules that out. The keys are flat ("nra_r", "nra_l", "nra_ou"), and the server and any saved JSON depend on that layout. Grouping in the fields would change the wire format, while grouping only in methods does not. Gson fills and reads the private fields by reflection and ignores methods, so the new accessors add nothing to the JSON and take nothing away. The mapped fields stay identical whether or not the Gson instance excludes unannotated fields, because I add no field at all.

Validation stays minimal on purpose. The header says no values are checked, derived or linked, and I keep that true for the values themselves. The only new check is on the array length, since a wrong length is the exact mistake grouping is meant to stop. A small private static helper, requireTriplet, takes the array and a group name. It throws IllegalArgumentException with the text "<group> needs 3 values, got <n>" when the length is not 3. Every grouped setter calls it first, before any assignment, so a rejected call leaves all three fields unchanged. A null array fails with NullPointerException when the length is read, also before any field changes. I don't add a separate null guard because the natural failure already happens before assignment. Being static and a method, the helper is invisible to Gson.

The pupillary distance values ou_pd, r_pd and l_pd also look like a triplet, but I leave them alone. Their field order is ou, r, l rather than r, l, ou. Their comment stresses that they are independent and may disagree. A grouped accessor there would either invent an ordering or suggest a relationship the class explicitly disclaims. The r_/l_ degree blocks have four members each plus ou_redress outside both, so they are not triplets either. The aca pair and bcc also stay as they are.

Some comments become false and need mending. The header's statement that each accessor pair touches exactly one field must narrow to the single-field pairs. It also needs a sentence on the grouped accessors: they only copy between an array and one group's three fields, check only the length, and play no part in the mapping. The bi/bo field comment says nothing orders the triplets. Now the grouped accessors fix a 1, 2, 3 order, though nothing validates the values. The adjust_sensitivity getter comment says a caller must call each setter in turn. It should now say that the grouped setter does this in one call. The comment that no setter returns anything, so calls cannot be chained, stays true because the grouped setters return void.

Placement follows the file's layout. The far fusion grouped pair goes right after setFusion_perform_far_bo3, and the near pair after setFusion_perform_near_bo3. The nra, pra and accommodation_amplitude pairs go after setAccommodation_amplitude_ou. The adjust_sensitivity pair and the helper go at the end of the class. I document the first grouped getter and setter fully, with index mapping, copy semantics and length rule. The rest follow the file's habit of leaving repeated accessors undocumented.

Here is one example. Suppose JSON {"nra_r":-2.5,"nra_l":-2.25} comes in. Today getNra_r() returns -2.5f, getNra_l() returns -2.25f and getNra_ou() returns 0.0f. With the change, getNra() returns the array {-2.5f, -2.25f, 0.0f}. The missing ou key still shows up as 0.0f in slot 2, just as the existing comment warns, so presence still has to be checked in the raw JSON.

A second example is a setter call with too few values. A caller who today means to set pra might call setPra_r(1.5f) and setPra_l(1.25f) and forget setPra_ou. That silently keeps whatever pra_ou held. With the change, setPra(1.5f, 1.25f) throws IllegalArgumentException with the message "pra needs 3 values, got 2", and pra_r, pra_l and pra_ou keep their previous values. setPra(1.5f, 1.25f, 1.75f) sets all three, and a later toJson writes "pra_r":1.5, "pra_l":1.25, "pra_ou":1.75 under the same keys as before.

The NaN caveat carries over unchanged. A grouped setter stores NaN or infinity as given, just like the single setters. A default Gson instance will still refuse it at toJson time. I don't add a finiteness check, because the class deliberately checks no values and a check in only the grouped path would make the two paths behave differently.

A test should pin down several things. For each group, the grouped getter returns the three fields in the documented index order. A grouped setter followed by the single-field getters shows each value in the right field. Lengths 0, 2 and 4 throw IllegalArgumentException and leave the fields as they were, and null throws NullPointerException without changes. Changing an array returned by a getter does not alter the object. Finally, serializing an instance before and after a grouped set with the same values yields identical JSON, and fromJson of an existing payload still fills the fields as it does today.

@@ -5,7 +5,9 @@
  * directly, so the accessors serve only hand-written code working on an object that already
  * exists. Every field carries @Expose with default settings, so the mapped fields stay the same
  * whether or not the Gson instance excludes unannotated fields. No values are checked, derived or
- * linked to one another, and each accessor pair touches exactly one field.
+ * linked to one another. Each single-field accessor pair touches exactly one field; the grouped
+ * accessors for the bi/bo and r/l/ou triplets only copy between a three-element array and the
+ * three fields of one group, check nothing but the array length, and play no part in the mapping.
  */
 package moudle.cheack;
 
@@ -70,8 +72,9 @@
     @Expose
     private float eye_position_far_eud_value;
     /**
-     * The bi1 to bi3 and bo1 to bo3 triplets are independent fields; nothing here orders or
-     * validates them, so a key missing from the middle of a triplet leaves only that slot at 0.
+     * The bi1 to bi3 and bo1 to bo3 triplets are independent fields; the grouped accessors read and
+     * write them in 1, 2, 3 order, but nothing validates them, so a key missing from the middle of
+     * a triplet leaves only that slot at 0, which the grouped getter returns at that index.
      */
     @SerializedName("fusion_perform_far_bi1")
     @Expose
@@ -585,6 +588,38 @@
         this.fusion_perform_far_bo3 = fusion_perform_far_bo3;
     }
 
+    /**
+     * Returns a new array holding bi1, bi2 and bi3 at indexes 0, 1 and 2; changing the array does
+     * not affect this object.
+     */
+    public float[] getFusion_perform_far_bi() {
+        return new float[]{fusion_perform_far_bi1, fusion_perform_far_bi2,
+                fusion_perform_far_bi3};
+    }
+
+    /**
+     * Stores values[0], values[1] and values[2] into bi1, bi2 and bi3; any other length throws
+     * IllegalArgumentException before a field changes.
+     */
+    public void setFusion_perform_far_bi(float... values) {
+        requireTriplet(values, "fusion_perform_far_bi");
+        this.fusion_perform_far_bi1 = values[0];
+        this.fusion_perform_far_bi2 = values[1];
+        this.fusion_perform_far_bi3 = values[2];
+    }
+
+    public float[] getFusion_perform_far_bo() {
+        return new float[]{fusion_perform_far_bo1, fusion_perform_far_bo2,
+                fusion_perform_far_bo3};
+    }
+
+    public void setFusion_perform_far_bo(float... values) {
+        requireTriplet(values, "fusion_perform_far_bo");
+        this.fusion_perform_far_bo1 = values[0];
+        this.fusion_perform_far_bo2 = values[1];
+        this.fusion_perform_far_bo3 = values[2];
+    }
+
     public int getEye_position_near_type() {
         return eye_position_near_type;
     }
@@ -718,6 +753,30 @@
 
     public void setFusion_perform_near_bo3(float fusion_perform_near_bo3) {
         this.fusion_perform_near_bo3 = fusion_perform_near_bo3;
+    }
+
+    public float[] getFusion_perform_near_bi() {
+        return new float[]{fusion_perform_near_bi1, fusion_perform_near_bi2,
+                fusion_perform_near_bi3};
+    }
+
+    public void setFusion_perform_near_bi(float... values) {
+        requireTriplet(values, "fusion_perform_near_bi");
+        this.fusion_perform_near_bi1 = values[0];
+        this.fusion_perform_near_bi2 = values[1];
+        this.fusion_perform_near_bi3 = values[2];
+    }
+
+    public float[] getFusion_perform_near_bo() {
+        return new float[]{fusion_perform_near_bo1, fusion_perform_near_bo2,
+                fusion_perform_near_bo3};
+    }
+
+    public void setFusion_perform_near_bo(float... values) {
+        requireTriplet(values, "fusion_perform_near_bo");
+        this.fusion_perform_near_bo1 = values[0];
+        this.fusion_perform_near_bo2 = values[1];
+        this.fusion_perform_near_bo3 = values[2];
     }
 
     /**
@@ -797,6 +856,44 @@
         this.accommodation_amplitude_ou = accommodation_amplitude_ou;
     }
 
+    /**
+     * Returns a new array holding the _r, _l and _ou values at indexes 0, 1 and 2; the other r/l/ou
+     * grouped getters below use the same order.
+     */
+    public float[] getNra() {
+        return new float[]{nra_r, nra_l, nra_ou};
+    }
+
+    public void setNra(float... values) {
+        requireTriplet(values, "nra");
+        this.nra_r = values[0];
+        this.nra_l = values[1];
+        this.nra_ou = values[2];
+    }
+
+    public float[] getPra() {
+        return new float[]{pra_r, pra_l, pra_ou};
+    }
+
+    public void setPra(float... values) {
+        requireTriplet(values, "pra");
+        this.pra_r = values[0];
+        this.pra_l = values[1];
+        this.pra_ou = values[2];
+    }
+
+    public float[] getAccommodation_amplitude() {
+        return new float[]{accommodation_amplitude_r, accommodation_amplitude_l,
+                accommodation_amplitude_ou};
+    }
+
+    public void setAccommodation_amplitude(float... values) {
+        requireTriplet(values, "accommodation_amplitude");
+        this.accommodation_amplitude_r = values[0];
+        this.accommodation_amplitude_l = values[1];
+        this.accommodation_amplitude_ou = values[2];
+    }
+
     public int getAdjust_sensitivity_degree_type() {
         return adjust_sensitivity_degree_type;
     }
@@ -815,7 +912,7 @@
 
     /**
      * Setting adjust_sensitivity_r leaves the _l and _ou values untouched; a caller updating all
-     * three must call each setter in turn.
+     * three can use the grouped setAdjust_sensitivity instead of calling each setter in turn.
      */
     public float getAdjust_sensitivity_r() {
         return adjust_sensitivity_r;
@@ -843,4 +940,25 @@
     public void setAdjust_sensitivity_ou(float adjust_sensitivity_ou) {
         this.adjust_sensitivity_ou = adjust_sensitivity_ou;
     }
+
+    public float[] getAdjust_sensitivity() {
+        return new float[]{adjust_sensitivity_r, adjust_sensitivity_l, adjust_sensitivity_ou};
+    }
+
+    public void setAdjust_sensitivity(float... values) {
+        requireTriplet(values, "adjust_sensitivity");
+        this.adjust_sensitivity_r = values[0];
+        this.adjust_sensitivity_l = values[1];
+        this.adjust_sensitivity_ou = values[2];
+    }
+
+    /**
+     * Rejects any array whose length is not 3 before a grouped setter changes a field; a null
+     * array fails with NullPointerException on the length read, also before any change.
+     */
+    private static void requireTriplet(float[] values, String group) {
+        if (values.length != 3) {
+            throw new IllegalArgumentException(group + " needs 3 values, got " + values.length);
+        }
+    }
 }
